The reply to a link claim relies on one rule: an optional element left out when writing must come back with the same value when reading. Today that rule holds only because the defaults for the history flag, display endpoint and expiry, and the element numbers, are spelled out separately in the constructors, the copy helper and the encoding. If one spelling changes without the others, a claim reply silently decodes to a different value. Make these agree by construction. Encoded output, decoded values, the missing-field failure and all public signatures must stay as they are.

This class is encoded and decoded by leaving out whatever equals a default. The encoding side skips an optional element that has its default value, and the constructor that takes a seen mask puts the default back when the element's bit is absent. That works only if both sides mean the same thing by "default", and nothing in the present lines makes them do so. Each side simply writes its own copy.

The display default shows it best. An all-null `LinkEndDto` is built with the same four-argument call in the defaults-mask constructor, in the seen-mask constructor and again inside the comparison in `writeSelf`. The last two of those expressions have to remain equal for an omitted display to survive a round trip. Today they are equal, so I am not chasing a wrong result. What I want to remove is the way one careless change would produce a wrong result without any failure.

The flag is the more fragile case, because its default is not even written in `writeSelf`. The condition there is `output.shouldEncodeElementDefault(serialDesc, 2) || self.noHistory`, which means "write the flag when it is true". That equals "write it when it differs from its default" only as long as the default is false. The constructors state false explicitly, while the encoder merely implies it. The expiry has the same shape: the encoder tests `self.expiresAt != null`, and the constructors assign null.

Suppose someone decides the flag should default to true and updates both constructors. With the present encoder, a reply whose `noHistory` is false is skipped when the encoder does not ask for defaults, because `self.noHistory` is false. On reading, bit 4 is absent, so the seen-mask constructor fills in true. The value has flipped with no exception anywhere. With the new lines the same decision is one changed constant, and the condition becomes false compared with true, so the element is written and read back as false.

The numbers have a similar weakness. The encoder names elements by position, 0 to 4, while the masks use 1, 2, 4, 8 and 16. The link between position 3 and bit 8 exists only in the reader's head. The required check also uses a bare 3, which stands for mode plus role and not for a position, although 3 is also the position of the display. I want the bits derived from the positions, so that the relation is stated in code.

So I define the five positions once, shift 1 by each of them to get the bits, and combine the mode and role bits into the required mask. The arithmetic gives exactly the present values: positions 0 and 1 give bits 1 and 2, whose union is 3, and positions 2, 3 and 4 give 4, 8 and 16. All of these are compile-time constants, so no initialisation order is involved in reading them.

The flag and the expiry defaults become constants as well, and the encoder compares against them instead of assuming them. For the flag that is `self.noHistory != DEFAULT_NO_HISTORY`, which with false is the same truth value as `self.noHistory`. For the expiry I use `Intrinsics.areEqual` negated, the comparison already used for the display. Against null it is true only for null, so it matches the present null test.

The display default I keep as a small private method that builds a new object on each call, not as a shared instance. The present lines build a fresh `LinkEndDto` each time, and I would have to check that the type is immutable before handing one object to every reply. The method leaves that question alone and keeps object identity as it is now. In `writeSelf` it still sits to the right of the `||`, so it is called only when the encoder has not already asked for defaults.

An alternative would be to have the seen-mask constructor delegate to the defaults-mask one by inverting the seen bits. That would remove a whole set of assignments, but it would also route decoded values through another constructor, with whatever checks that path applies, and the required-field test would have to move in front of the delegation. That is a change in behaviour dressed up as tidying. Keeping each path where it is and sharing only the facts they must agree on is the smaller and safer step.

The copy helper belongs in the same change even though it has no defaults of its own. Its mask uses the same five bits, but with the opposite sense: a set bit keeps the value held by `self`. If it kept bare numbers while the constructors used names, the element numbering would still exist in two forms. I only replace the numbers there. With defaults 16, for instance, the expiry comes from `self` and the other four come from the arguments, before and after.

A concrete reply makes the round trip easy to follow. Take mode "a", role "b", `noHistory` false, an all-null display and expiry "soon", with an encoder that returns false from `shouldEncodeElementDefault`. The present lines write elements 0, 1 and 4. Reading them back gives a seen mask of 1 plus 2 plus 16, that is 19, so the flag becomes false and the display an all-null `LinkEndDto`. The new lines write the same three elements and, for 19, restore the same values.

The failure path needs the same care. A seen mask of 5 has mode and the flag but no role; 5 masked with 3 is 1, so the present code calls `throwMissingFieldException` with 5 and 3. The new code passes the same two numbers through the named mask, so the reported failure does not change. The `throw null` after it also stays, since it is what lets the final fields go unassigned in that branch.

Everything I introduce is private, and the constructor, copy helper and `writeSelf` signatures are untouched. `LinkManager` casts a successful result's value to `ClaimLinkResponse`, and that goes on working as it does now. The serializer probably declares its elements in the same order as these positions; I do not alter that order, but the comment beside the positions should warn that it must not move, since the encoder identifies elements by it.

A test should pin the round trip, not the constants. For each optional element I would encode one reply holding the default and one holding another value, check which positions are written, and feed the resulting mask back through the seen-mask constructor to compare with the start. Running the default-valued reply with an encoder that does ask for defaults should write all five positions. Masks 1, 2 and 5 should still fail as missing fields, and mask 3 should yield false, an all-null display and a null expiry.

@@ -36,6 +36,42 @@
    public static final int VERSION = 0;
 
    /**
+    * Position of each element in the serial descriptor. The encoder identifies elements by these
+    * numbers, so they must not be reordered.
+    */
+   private static final int MODE_INDEX = 0;
+   private static final int ROLE_INDEX = 1;
+   private static final int NO_HISTORY_INDEX = 2;
+   private static final int DISPLAY_INDEX = 3;
+   private static final int EXPIRES_AT_INDEX = 4;
+
+   /**
+    * Mask bit of each element, derived from its position. The defaults mask, the seen mask and the
+    * mask of copy$default all use these bits.
+    */
+   private static final int MODE_BIT = 1 << MODE_INDEX;
+   private static final int ROLE_BIT = 1 << ROLE_INDEX;
+   private static final int NO_HISTORY_BIT = 1 << NO_HISTORY_INDEX;
+   private static final int DISPLAY_BIT = 1 << DISPLAY_INDEX;
+   private static final int EXPIRES_AT_BIT = 1 << EXPIRES_AT_INDEX;
+   private static final int REQUIRED_BITS = MODE_BIT | ROLE_BIT;
+
+   /**
+    * Defaults of the optional elements, together with defaultDisplay. The constructors fill them in
+    * and writeSelf skips them, so both sides must read them from here; otherwise an omitted element
+    * would decode to another value.
+    */
+   private static final boolean DEFAULT_NO_HISTORY = false;
+   private static final String DEFAULT_EXPIRES_AT = null;
+
+   /**
+    * Builds a new LinkEndDto with both of its values null on every call.
+    */
+   private static LinkEndDto defaultDisplay() {
+      return new LinkEndDto((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   /**
     * Throws through Intrinsics.checkNotNullParameter if mode, role or display is null; noHistory
     * and expiresAt are taken as given.
     */
@@ -54,9 +90,9 @@
       // Only bits 4, 8 and 16 are read, so mode and role must always be passed. For example,
       // defaults 24 keeps the given noHistory but sets display to an all-null LinkEndDto and
       // expiresAt to null.
-      this(mode, role, (defaults & 4) != 0 ? false : noHistory,
-            (defaults & 8) != 0 ? new LinkEndDto((String)null, (String)null, 3, (DefaultConstructorMarker)null) : display,
-            (defaults & 16) != 0 ? null : expiresAt);
+      this(mode, role, (defaults & NO_HISTORY_BIT) != 0 ? DEFAULT_NO_HISTORY : noHistory,
+            (defaults & DISPLAY_BIT) != 0 ? defaultDisplay() : display,
+            (defaults & EXPIRES_AT_BIT) != 0 ? DEFAULT_EXPIRES_AT : expiresAt);
    }
 
    /**
@@ -67,8 +103,8 @@
       super();
       // Both low bits must be set. For example, seen 5 gives 5 & 3 = 1, so role is reported
       // missing.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, ClaimLinkResponseSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ClaimLinkResponseSerializer.INSTANCE.getDescriptor());
          // Never reached because the helper above always throws; it ends the branch so the final
          // fields need no assignment here.
          throw null;
@@ -77,20 +113,20 @@
          this.role = role;
          // Each absent optional element gets the same default as in the defaults-mask constructor,
          // matching what writeSelf skips.
-         if ((seen & 4) == 0) {
-            this.noHistory = false;
+         if ((seen & NO_HISTORY_BIT) == 0) {
+            this.noHistory = DEFAULT_NO_HISTORY;
          } else {
             this.noHistory = noHistory;
          }
 
-         if ((seen & 8) == 0) {
-            this.display = new LinkEndDto((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+         if ((seen & DISPLAY_BIT) == 0) {
+            this.display = defaultDisplay();
          } else {
             this.display = display;
          }
 
-         if ((seen & 16) == 0) {
-            this.expiresAt = null;
+         if ((seen & EXPIRES_AT_BIT) == 0) {
+            this.expiresAt = DEFAULT_EXPIRES_AT;
          } else {
             this.expiresAt = expiresAt;
          }
@@ -103,9 +139,11 @@
     * 31 returns a copy equal to self.
     */
    public static ClaimLinkResponse copy$default(ClaimLinkResponse self, String mode, String role, boolean noHistory, LinkEndDto display, String expiresAt, int defaults, Object marker) {
-      return self.copy((defaults & 1) != 0 ? self.mode : mode, (defaults & 2) != 0 ? self.role : role,
-            (defaults & 4) != 0 ? self.noHistory : noHistory, (defaults & 8) != 0 ? self.display : display,
-            (defaults & 16) != 0 ? self.expiresAt : expiresAt);
+      return self.copy((defaults & MODE_BIT) != 0 ? self.mode : mode,
+            (defaults & ROLE_BIT) != 0 ? self.role : role,
+            (defaults & NO_HISTORY_BIT) != 0 ? self.noHistory : noHistory,
+            (defaults & DISPLAY_BIT) != 0 ? self.display : display,
+            (defaults & EXPIRES_AT_BIT) != 0 ? self.expiresAt : expiresAt);
    }
 
    /**
@@ -113,23 +151,24 @@
     * always written.
     */
    public static final void writeSelf(ClaimLinkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeStringElement(serialDesc, 0, self.mode);
-      output.encodeStringElement(serialDesc, 1, self.role);
-      // An optional element is skipped when it equals its default, unless output.shouldEncodeElementDefault(serialDesc, 2) is
-      // true. The seen-mask constructor then restores the same default when decoding.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.noHistory) {
-         output.encodeBooleanElement(serialDesc, 2, self.noHistory);
+      output.encodeStringElement(serialDesc, MODE_INDEX, self.mode);
+      output.encodeStringElement(serialDesc, ROLE_INDEX, self.role);
+      // An optional element is skipped when it equals its default, unless
+      // output.shouldEncodeElementDefault returns true for its index. The seen-mask constructor
+      // then restores the same default when decoding.
+      if (output.shouldEncodeElementDefault(serialDesc, NO_HISTORY_INDEX) || self.noHistory != DEFAULT_NO_HISTORY) {
+         output.encodeBooleanElement(serialDesc, NO_HISTORY_INDEX, self.noHistory);
       }
 
       // The comparison uses LinkEndDto.equals, so a display whose platform and label are both null
       // counts as the default and is omitted.
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.display, new LinkEndDto((String)null, (String)null, 3, (DefaultConstructorMarker)null))) {
-         output.encodeSerializableElement(serialDesc, 3, LinkEndDtoSerializer.INSTANCE, self.display);
+      if (output.shouldEncodeElementDefault(serialDesc, DISPLAY_INDEX) || !Intrinsics.areEqual(self.display, defaultDisplay())) {
+         output.encodeSerializableElement(serialDesc, DISPLAY_INDEX, LinkEndDtoSerializer.INSTANCE, self.display);
       }
 
       // A null expiresAt is omitted; when written, it goes through the nullable element encoder.
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.expiresAt != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.expiresAt);
+      if (output.shouldEncodeElementDefault(serialDesc, EXPIRES_AT_INDEX) || !Intrinsics.areEqual(self.expiresAt, DEFAULT_EXPIRES_AT)) {
+         output.encodeNullableSerializableElement(serialDesc, EXPIRES_AT_INDEX, StringSerializer.INSTANCE, self.expiresAt);
       }
 
    }
